A read-receipt response whose body holds several ack tags currently comes out as one notification. Each tag is written over the one before it, so earlier receipts are lost, and a tag that omits an attribute silently inherits the value of its predecessor. Code that handles receipts should be able to get every ack of a response as its own complete notification, in body order, with the reader from the header filled in and nothing leaking from one ack to the next. The existing single notification must keep giving exactly what it gives today, since message handling relies on it.

The parsing loop walks the body XML and reacts to every start tag named ack, not just the first one. Yet everything it reads goes into the one readNotify object that the constructor creates. So the walk is already written for a body with several acks, while the result only has room for one. That mismatch is the cause of the problem.

Two things go wrong when a second ack arrives. Each setter simply overwrites, so the message id, chat id and sender of the first ack are gone once the second supplies its own. And because an attribute is copied only when it is non-blank, one that the second ack leaves out is not reset: it keeps what the first ack wrote. The existing comment says a missing attribute leaves the readNotify default, which holds only for the first ack in the body.

The unread count makes the blend actively misleading. An ack with unread_count sets the count, and an ack without it calls setTheReader(true) instead. These two branches are meant as alternatives, but across two tags both can run on the same object, which then claims a count and the reader mark at once. No single ack in the body said that.

Take a body with a first ack of type="2" chat_id="100" s_msgid2="11" unread_count="3" and a second of type="2" s_msgid2="12". Today readNotify ends up with chat id 100, message id 12, unread count 3 and the reader mark set. The receipt for message 11 has vanished, and the one for message 12 carries a chat id and a count that were never sent with it.

I want the response to carry a list with one MsgReceiptReadNotify per ack, in the order the tags appear. For the same body the list has two entries: the first with chat id 100, message id 11 and count 3, not marked as the reader by the parser; the second with message id 12 and the reader mark, its chat id and count left at whatever a fresh notification holds. With a single ack, say s_msgid2="11" and unread_count="3", the list has one entry whose parsed values match those of readNotify.

The tempting alternative is to make readNotify itself stricter, for instance by letting it hold only the first ack or only the last one. I am leaving that alone. MessageLogic takes readNotify from the response, puts baseMsgId into its msgKeyOne and passes it on to the read-count update, so any shift in which values it holds would change what gets updated there. readNotify therefore goes on receiving every ack laid over the previous one, and its comment should say so plainly, so that nobody mistakes it for a single receipt.

Since the same attributes now have to land in two objects, the copying moves out of the loop into a private method that takes the parser and a target. The conditions, the order and the setters stay as they are; only the receiver varies. Reading the attributes twice from the parser is harmless, because the parser stays on the same start tag until next() is called. Copying from readNotify into the entry instead would be wrong, as it would bring the blended values along. The method declares throws Exception, which suits the broad catch around the loop and assumes nothing about what the attribute getters may throw.

The reader is not part of the ack attributes; it comes from the from header. If a list entry lacked it, a consumer would not know who read the message, so each entry needs it as well. I keep the header value in a private final field in the constructor, hand it to readNotify exactly as now, and set it on every entry. The header is still read once, before the walk begins. The header's s_basemsgid stays in baseMsgId, and a consumer of the list that needs msgKeyOne has to apply it to each entry, just as MessageLogic does for readNotify.

Failure handling needs a decision. The catch logs the exception and keeps whatever was already set, so readNotify may hold part of the ack that failed. For the list I prefer whole entries only: an entry is added after its attributes have been copied completely. If the second of three acks throws, the list holds the first ack alone, and the third is never reached because the loop has ended, as it does today. The comment in the catch should state both halves of that.

The parse method is public, so it can be invoked again on the same response after the constructor has already run it. For readNotify a second pass writes the same values over themselves, but a list that is only appended to would hold every ack twice. Clearing it at the start of the walk keeps a repeated call harmless. The list is created in its field initialiser, which runs before the constructor body, so it exists by the time the walk starts.

When the body XML is null the constructor skips the walk, and the list is then empty rather than null, as it is for a body without any ack tag. A caller can loop over it without a check. An ack with no attributes at all still produces an entry, holding the reader and the reader mark; that mirrors how the present code treats such a tag, and filtering it out would be a judgement for the consumer.

Tests should pin down the two-ack body above, checking both the separate entries and the unchanged blended readNotify. Beyond that I would cover one ack, a null body giving an empty list, the reader appearing on every entry, and a second call of the parse method leaving the number of entries the same. A malformed body that breaks off after one good ack should leave exactly that entry. Moving message handling over to the list is a separate step, and whether each entry should update the read count has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-receipt notification from a parsed response. The reader comes from the from header
  * and baseMsgId from the s_basemsgid header, both 0 when missing. The attributes of each ack tag
- * in the body XML then fill readNotify. parseReadNotify separately converts a JSON string into a
+ * in the body XML then fill readNotify, and also an entry of their own in ackNotifies.
+ * parseReadNotify separately converts a JSON string into a
  * MsgReceiptReadNotify.
  */
 package app.response;
@@ -15,6 +16,8 @@
 import com.baidu.hi.utils.StringCheckUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,14 +33,24 @@
      * into readNotify.
      */
     public final long baseMsgId;
+    /**
+     * All ack tags of the body laid over one another: a later tag overwrites an earlier one, and
+     * an attribute it lacks keeps the earlier value. See ackNotifies for the separate acks.
+     */
     public final MsgReceiptReadNotify readNotify;
+    /**
+     * One notification per ack tag, in body order; empty when the body has none.
+     */
+    public final List<MsgReceiptReadNotify> ackNotifies = new ArrayList<MsgReceiptReadNotify>();
+    private final long reader;
 
     public MsgReceiptAckNotifyResponse(BaseResponse2 response) {
         super(response);
         // Created before the header read and the XML walk, so both have an object to fill.
         readNotify = new MsgReceiptReadNotify();
         xml = response.getXml();
-        readNotify.setReader(response.getHeaderLong("from"));
+        reader = response.getHeaderLong("from");
+        readNotify.setReader(reader);
         baseMsgId = response.getHeaderLong("s_basemsgid");
 
         if (xml != null) {
@@ -59,7 +72,38 @@
         return readNotify;
     }
 
+    /**
+     * Copies the attributes of the current ack tag into target. Each one is copied only when
+     * non-blank, so a missing one leaves what target already holds instead of writing 0.
+     */
+    private void copyAckAttributes(XmlPullParser xmlParser, MsgReceiptReadNotify target) throws Exception {
+        if (StringCheckUtils.isNonBlankString(xmlParser.getAttributeValue(null, "type"))) {
+            target.setChatType(getIntAttribute(xmlParser, "type"));
+        }
+        if (StringCheckUtils.isNonBlankString(xmlParser.getAttributeValue(null, "chat_id"))) {
+            target.setChatId(getLongAttribute(xmlParser, "chat_id"));
+        }
+        if (StringCheckUtils.isNonBlankString(xmlParser.getAttributeValue(null, "s_msgid2"))) {
+            target.setMsgId2(getLongAttribute(xmlParser, "s_msgid2"));
+        }
+        if (StringCheckUtils.isNonBlankString(xmlParser.getAttributeValue(null, "s_basemsgid"))) {
+            target.setsBaseMsgId(getLongAttribute(xmlParser, "s_basemsgid"));
+        }
+        if (StringCheckUtils.isNonBlankString(xmlParser.getAttributeValue(null, "msg_sender"))) {
+            target.setSender(getLongAttribute(xmlParser, "msg_sender"));
+        }
+        // With unread_count="3" the count becomes 3; without the attribute, the
+        // notification is marked with setTheReader(true) instead.
+        if (StringCheckUtils.isNonBlankString(xmlParser.getAttributeValue(null, "unread_count"))) {
+            target.setUnReadCount(getIntAttribute(xmlParser, "unread_count"));
+        } else {
+            target.setTheReader(true);
+        }
+    }
+
     public final void parseReceiptAck() {
+        // A repeated call must not list the same acks twice.
+        ackNotifies.clear();
         XmlPullParser xmlParser = Xml.newPullParser();
         StringReader stringReader = new StringReader(xml);
         try {
@@ -69,40 +113,19 @@
             while (event_type != XmlPullParser.END_DOCUMENT) {
                 if (event_type == XmlPullParser.START_TAG) {
                     if ("ack".equals(xmlParser.getName())) {
-                        // Each attribute is copied only when non-blank, so a missing one leaves
-                        // the readNotify default instead of writing 0.
-                        if (StringCheckUtils.isNonBlankString(xmlParser.getAttributeValue(null, "type"))) {
-                            readNotify.setChatType(getIntAttribute(xmlParser, "type"));
-                        }
+                        copyAckAttributes(xmlParser, readNotify);
 
-                        if (StringCheckUtils.isNonBlankString(xmlParser.getAttributeValue(null, "chat_id"))) {
-                            readNotify.setChatId(getLongAttribute(xmlParser, "chat_id"));
-                        }
-
-                        if (StringCheckUtils.isNonBlankString(xmlParser.getAttributeValue(null, "s_msgid2"))) {
-                            readNotify.setMsgId2(getLongAttribute(xmlParser, "s_msgid2"));
-                        }
-
-                        if (StringCheckUtils.isNonBlankString(xmlParser.getAttributeValue(null, "s_basemsgid"))) {
-                            readNotify.setsBaseMsgId(getLongAttribute(xmlParser, "s_basemsgid"));
-                        }
-
-                        if (StringCheckUtils.isNonBlankString(xmlParser.getAttributeValue(null, "msg_sender"))) {
-                            readNotify.setSender(getLongAttribute(xmlParser, "msg_sender"));
-                        }
-                        // With unread_count="3" the count becomes 3; without the attribute, the
-                        // notification is marked with setTheReader(true) instead.
-                        if (StringCheckUtils.isNonBlankString(xmlParser.getAttributeValue(null, "unread_count"))) {
-                            readNotify.setUnReadCount(getIntAttribute(xmlParser, "unread_count"));
-                        } else {
-                            readNotify.setTheReader(true);
-                        }
+                        MsgReceiptReadNotify ackNotify = new MsgReceiptReadNotify();
+                        ackNotify.setReader(reader);
+                        copyAckAttributes(xmlParser, ackNotify);
+                        ackNotifies.add(ackNotify);
                     }
                 }
                 event_type = xmlParser.next();
             }
         } catch (Exception e) {
-            // Exceptions are logged; fields set before the failure remain in readNotify.
+            // Exceptions are logged; fields set before the failure remain in readNotify, while
+            // ackNotifies holds only the acks that were copied completely.
             LogUtil.e(TAG, "", e);
         } finally {
             StreamUtil.closeQuietly(stringReader);
